The player's progress bar trusts its buffered and played fractions completely. A fraction above 1 paints past the right edge of the bar, and a negative one paints out to the left. A fraction that is not a finite number, as a division by an unknown duration can give, ends up in the line's coordinates. At exactly 0, a round dot still appears at the left end although nothing is buffered or played. Both tracks should stay within the bar's width, and a track with a zero, negative or non-finite fraction should not be painted at all.

The buffered and played tracks are each drawn as a line from x 0 to `scope.size.width` times a fraction. `bufferedFraction` and `progressFraction` go into that product exactly as the constructor receives them. The comment above the buffered line even says that the end point is not clamped and that a fraction above 1 reaches past the right edge. The drawing is therefore only right when every caller supplies a clean value between 0 and 1.

I cannot count on that. `PlayerControls.kt` passes `bufferedProgress` and `progress` straight into `drawBehind`, and these are probably ratios of a position to a duration. A position can run slightly past a reported duration, and a duration can be zero before the media is ready. In floating point, 0 divided by 0 gives NaN and a positive position divided by 0 gives positive infinity. Whether the caller already guards against this still has to be checked, but the class that turns the numbers into coordinates is a sensible place to make them safe.

Take a bar 200 wide and 8 high. With a `progressFraction` of 1.2 the played line now ends at x 240, which is 40 past the edge before the round cap is added. With -0.1 it ends at x -20, so it runs to the left of the bar. Once the fraction is limited to the range 0 to 1, the first case ends at x 200 and the second becomes an empty track. A fraction of 0.5 ends at x 100 both before and after, so ordinary values are drawn as they are today.

Zero needs separate treatment, because clamping alone does not fix it. Both lines use `StrokeCap.Round` with the full height as stroke width, so a line that starts and ends at x 0 still paints a dot 8 across on that bar. The right half of the dot lies inside the bar and looks like a little progress that does not exist. Clamping -0.1 to 0 and still drawing would only swap one wrong mark for another, so an empty track has to be skipped.

For non-finite input, `coerceIn` is not enough on its own. Its comparisons are false for NaN, so NaN would pass through unchanged, and positive infinity would become 1 and show a full bar. A full bar is misleading when the duration is simply unknown. I therefore test `isFinite()` first and map everything that fails to 0, which the drawing then treats as empty. What the canvas does with a NaN coordinate today probably depends on the platform, and with this check the question no longer arises.

I put the rule into one small private function, `drawableFraction`, so that both tracks follow it identically. `invoke` calls it once per fraction, next to `cy`, and the results serve both the emptiness checks and the end points. Throwing from the constructor with `require` would be the wrong response, because a brief bad ratio during loading should not bring down the player screen. Clipping the canvas would hide the overshoot, but it would also cut off the round caps, which are meant to reach half the height past each end point. It would not remove the dot at zero either.

The buffered line goes inside an `if`, because the played line must still be considered when nothing is buffered. The played line is the last thing drawn, so a plain `return` in front of it is enough. `run` is inline, so that `return` leaves `invoke` directly. The buffered comment has to change, since its statement about not clamping becomes false, and the class KDoc should state the accepted range and what happens to an empty track.

One visible effect remains at the low end. As soon as a fraction rises above 0, the round cap appears with its full radius, so the track goes from nothing to a small rounded mark in one step. I accept that, because shrinking the cap for tiny fractions would change how valid values look. The constructor keeps its parameters and their order, so the existing call compiles as it stands.

A test should invoke the callback on a 200 by 8 scope and check the lines that come out. Fractions of 0.5 and 0.25 should give a buffered end at x 100 and a played end at x 50. A value of 1.2 should end at x 200. Zero, -0.1, NaN and infinity should each produce no line for their track. The mixed case of an empty buffered track with a played fraction of 0.5 matters too, because it proves that skipping one track does not suppress the other.

@@ -13,6 +13,9 @@
 /**
  * Three-track progress bar: translucent background → buffered (lighter) → played (white).
  * Thin pill with rounded caps.
+ *
+ * Both fractions are limited to 0..1. A track whose fraction is zero, negative or not finite is
+ * empty and is not painted.
  */
 class VideoPlayerControllerIndicatorLambda0(
     private val bufferedFraction: Float,
@@ -28,6 +31,8 @@
             // so the bar fills the canvas height, and the round caps reach half that height past
             // each end point.
             val cy = scope.center.y
+            val buffered = drawableFraction(bufferedFraction)
+            val progress = drawableFraction(progressFraction)
             scope.drawLine(
                 color = Color.White.copy(
                     alpha = 0.24f,
@@ -43,24 +48,29 @@
                 strokeWidth = scope.size.height,
                 cap = StrokeCap.Round,
             )
-            // The end point is the width times bufferedFraction and is not clamped here: a width
-            // of 200 and a fraction of 0.5 end at x 100, and a fraction above 1 reaches past the
-            // right edge.
-            scope.drawLine(
-                color = Color.White.copy(
-                    alpha = 0.45f,
-                ),
-                start = Offset(
-                    x = 0.0f,
-                    y = cy,
-                ),
-                end = Offset(
-                    x = scope.size.width * bufferedFraction,
-                    y = cy,
-                ),
-                strokeWidth = scope.size.height,
-                cap = StrokeCap.Round,
-            )
+            // The end point is the width times the limited fraction: a width of 200 and a fraction
+            // of 0.5 end at x 100. An empty track is skipped, because the round caps of a line
+            // without length would still paint a dot.
+            if (buffered > 0.0f) {
+                scope.drawLine(
+                    color = Color.White.copy(
+                        alpha = 0.45f,
+                    ),
+                    start = Offset(
+                        x = 0.0f,
+                        y = cy,
+                    ),
+                    end = Offset(
+                        x = scope.size.width * buffered,
+                        y = cy,
+                    ),
+                    strokeWidth = scope.size.height,
+                    cap = StrokeCap.Round,
+                )
+            }
+            if (progress <= 0.0f) {
+                return
+            }
             // This line is drawn last so it stays on top, and when progressFraction is at least
             // bufferedFraction it hides the buffered line completely.
             scope.drawLine(
@@ -70,7 +80,7 @@
                     y = cy,
                 ),
                 end = Offset(
-                    x = scope.size.width * progressFraction,
+                    x = scope.size.width * progress,
                     y = cy,
                 ),
                 strokeWidth = scope.size.height,
@@ -78,4 +88,8 @@
             )
         }
     }
+
+    // NaN would pass through coerceIn unchanged, so non-finite values are sorted out first.
+    private fun drawableFraction(fraction: Float): Float =
+        if (fraction.isFinite()) fraction.coerceIn(0.0f, 1.0f) else 0.0f
 }
